The remove_from_cart event can only describe an offer leaving the cart completely. Every item carries the offer's full cantidad, and every matching added option is included. When a user lowers the number of units, or drops just some of the chosen options, the event overstates what was removed. Callers should be able to say how many units leave the cart and which added options leave it, by cuv, and have only that reported. If that amounts to nothing, no event should be sent. Existing calls must keep sending exactly what they send today.

The function takes an offer, a user and a Ga4Base, and derives every item it reports from the offer itself. In both branches the bundle's "quantity" is set from oferta.cantidad. In the branch for offers with options, the code walks through all non-null entries of oferta.opcionesAgregadas. None of the three arguments can express that only part of the offer is being removed, so the event always describes a full removal.

That matters because remove_from_cart is meant to state what left the cart. Take an offer without added options, with a cantidad of 5, where the user goes down to 3. Depending on when the caller updates the offer, the present lines send a quantity of 5 or of 3, while the correct number is 2. The only way to get 2 today is to change oferta.cantidad temporarily around the call. That is fragile, since the offer is a shared domain object.

There are two separate ways in which a removal can be partial. Fewer units of the offer can go, which concerns the quantity, or only some of the added options can go, which concerns the set of items. I therefore want two optional inputs: a nullable Int, cantidadRemovida, and a nullable set of cuvs, cuvsRemovidos. The cuv is the natural key for the second one, because the code already compares opItem?.cuv with agregada.cuv to find the chosen option.

Both parameters go at the end of the signature and default to null, and null means "as today". With null, the quantity falls back to oferta.cantidad and the filter on added options lets every entry through. A Kotlin call with three arguments therefore compiles and sends the same event. A Java caller or a function reference would notice the longer signature. The function is internal and the callers are probably plain Kotlin, but that still has to be checked.

I considered making cantidadRemovida a plain Int that defaults to oferta.cantidad, which is shorter. The trouble is zero. A caller that explicitly says zero units were removed should cause no event, whereas an existing call for an offer whose cantidad happens to be 0 sends one with that quantity today and must go on doing so. With a nullable parameter I can tell these two cases apart, so only an explicit value of zero or less returns early.

I also considered capping the removed units at oferta.cantidad, and I decide against it. A caller may well have stored the new cantidad before it reports the removal. If the user goes from 4 units to 1, the offer may already say 1 while 3 units were removed, and a cap would turn the correct 3 into 1. The function cannot know which state it is given, so it should trust the number and say so in its documentation.

For the options, I filter the added options once, before the loop over the analytics components, and let that loop use the filtered list. The matching of product components and the rule of one item per unit of an added option stay as they are. Suppose an offer has a cantidad of 2 and two matching options, "10001" with 3 units and "10002" with 1 unit. Today this gives four items, each with quantity 2. With cuvsRemovidos holding only "10002", it gives one item with quantity 2, and with cantidadRemovida set to 1 as well, that item has quantity 1.

The set may also leave nothing to report, because it is empty or because none of its cuvs belongs to an option that produces an item. An event without items would then claim a removal that did not happen, so the function returns before it builds the parameters. I tie this check to cuvsRemovidos being given, because a call without the set may reach the same point with an empty list and must still send its event. An offer without added options has nothing to filter, so its components are reported whatever the set contains.

The header says that suggested-cart offers have the origin written onto the component objects as a side effect. The return for zero units comes before either branch starts, and a set that excludes every added option leaves the inner loop with nothing to visit. In both cases no items are built. I leave the side effect itself alone, as it is not part of this need.

The "value" parameter is precioCatalogo as a float, with 0 as the fallback, and it does not depend on the quantity today. I leave it that way for partial removals too. Scaling it only when the new arguments are used would give the same field two meanings in the reports, and whether it should scale at all is a separate decision.

A test should first pin the defaults: three arguments still give a quantity equal to oferta.cantidad and items for all matching options, and an offer with a cantidad of 0 still sends its event. It should then cover 2 removed units on an offer of 5, 3 removed units on an offer that already says 1, and the example with "10001" and "10002". Finally, an explicit 0 and a set with an unknown cuv on an offer with options should both send nothing.

@@ -5,6 +5,9 @@
  * one item per unit of each matching added option. For suggested-cart offers, the origin is
  * written onto the component objects themselves, so the offer's analytics data changes as a side
  * effect.
+ *
+ * By default the whole offer is reported as removed. A caller can narrow the event to some units of
+ * the offer, to some of its added options, or to both.
  */
 package biz.eltara.consultoras.util.analytics
 
@@ -18,11 +21,28 @@
 
 import org.jetbrains.anko.bundleOf
 
+/**
+ * Reports that [oferta] leaves the cart, in full or in part.
+ *
+ * @param cantidadRemovida units of the offer that leave the cart, sent as the quantity of every
+ * item. Null sends the offer's cantidad. The number is not capped at that cantidad, because the
+ * caller may already have lowered it. Zero or less sends no event.
+ * @param cuvsRemovidos cuvs of the added options that leave the cart; the other added options give
+ * no items. Null reports all of them. When the set is given and no item results, no event is sent.
+ * Offers without added options have nothing to filter, so their components are always reported.
+ */
 internal fun ga4RemoveOrdersFromCartInner(
         oferta: Oferta,
         user: User?,
-        ga4: Ga4Base
+        ga4: Ga4Base,
+        cantidadRemovida: Int? = null,
+        cuvsRemovidos: Set<String>? = null
 ) {
+    // An explicit zero means that nothing leaves the cart. An offer whose own cantidad is 0 is
+    // still reported when the caller gives no number.
+    if (cantidadRemovida != null && cantidadRemovida <= 0) return
+
+    val cantidadItem = cantidadRemovida ?: oferta.cantidad
     val items = mutableListOf<Bundle>()
 
     // With no added options, every analytics component gives exactly one item, so three components
@@ -38,12 +58,19 @@
                             it,
                             oferta.index
                     ).apply {
-                        this.putInt("quantity", oferta.cantidad)
+                        this.putInt("quantity", cantidadItem)
                     }
             )
         }
     } else {
         val componentes = oferta.componentes?.filterNotNull() ?: emptyList()
+        // Without a set of cuvs every added option counts as removed; with one, only the added
+        // options whose cuv is in it do.
+        val agregadasRemovidas = oferta.opcionesAgregadas
+                ?.filterNotNull()
+                ?.filter { cuvsRemovidos == null || cuvsRemovidos.contains(it.cuv) }
+                ?: emptyList()
+
         // A product component whose grupo is null or 0 matches by cuv against itemCategory4;
         // otherwise its grupo as text must equal the analytics grupo, so grupo 2 matches "2". An
         // analytics component with no match adds nothing.
@@ -53,7 +80,7 @@
                 else cItem.grupo?.toString() == cAnalytics.grupo
             }
                     ?.let { cItem ->
-                        oferta.opcionesAgregadas?.filterNotNull()?.forEach { agregada ->
+                        agregadasRemovidas.forEach { agregada ->
                             val opcion = cItem.opciones?.firstOrNull { opItem -> opItem?.cuv == agregada.cuv }
                             // An added option counts if the component has no options and shares
                             // the option's cuv, or if one of its options has that cuv.
@@ -71,9 +98,10 @@
                                                     agregada.cuv ?: "",
                                                     opcion?.nombreOpcion ?: ""
                                             ).apply {
-                                                // The quantity is the offer's cantidad, not the
-                                                // option's, in every repeated bundle.
-                                                this.putInt("quantity", oferta.cantidad)
+                                                // The quantity is the removed units of the offer,
+                                                // not the option's cantidad, in every repeated
+                                                // bundle.
+                                                this.putInt("quantity", cantidadItem)
                                             }
                                     )
                                 }
@@ -83,7 +111,12 @@
         }
     }
 
+    // None of the given cuvs led to an item, so no option was removed. Calls without the set still
+    // send their event, even with no items.
+    if (cuvsRemovidos != null && items.isEmpty()) return
+
     // value falls back to 0 when precioCatalogo is null, and nombre_oferta is sent lower-cased.
+    // value is the same for full and partial removals; only the items tell them apart.
     val params = bundleOf(
             "value" to (oferta.precioCatalogo?.toFloat() ?: 0f),
             "currency" to Ga4Common.getCurrencyByISOAnalytics(user?.countryISO),
